The test of a held motor key in `holdAndPreset` accepts beds that misbehave. A motor command sent only on release still counts as a repeat, and a command sent after the stop goes unnoticed. The test should require the repeats while the key is down and fail if the motor command comes back after the release. A bed that keeps moving is what this test should catch.

`holdAndPreset` presses the motor key, waits, releases it, idles the looper for 1000 ms and only then calls `sent()`. The result, `held`, therefore mixes writes from before and after the release. The check for at least two `command` entries runs over that mixture, and the stop check only counts entries equal to `stop`. Neither looks at order, although the function's own comment promises that the key repeats and then stops on release.

Take a model with `stops` equal to 2 whose controller writes `command` once on press, and then `stop`, `command`, `stop` on release. Today `held` has two commands and two stops, so both assertions pass, even though the key never repeated and the motor was restarted after a stop. If the writes are read just before the release, that reading holds one command and the `>= 2` check fails. A second controller writes `command`, `command` while the key is down, then `stop`, `stop`, `command`. It also passes today. It has its two repeats, so it needs a separate check that counts `command` after the first stop of the release; that count is 1 where 0 is expected.

I take the early reading right after the existing 400 ms sleep and `idle(400)`, because by then the repeats have been written. I don't want to require that the first write after this reading is a stop. The repeats need real time, so one may legitimately land between the reading and the `ACTION_UP` event. Skipping ahead to the first `stop` after the reading tolerates that, and still forbids every motor command from then on. If no stop is sent at all, the exact stop count fails first, so the skipping cannot hide a missing stop. That count stays over all of `held`, with the same expected numbers for each model.

Idling the looper after the release isn't enough to expose a repeat that was never cancelled. The existing comment says that the real sleep is what lets repeats happen, so the same pause has to follow the release too. I put it after the stop count, so that count is still taken at the same moment as now. The cost is another 400 ms of real time for each call. The preset part must then skip everything written up to the end of that pause, not just the entries in `held`; otherwise a write from the pause would be charged to the preset key.

The preset part has the same blind spot: it counts `presetCommand` and `stop` in `pressed`, but a stray `command` there passes silently. I expect zero of them as well, since a preset press should not drive the motor key's command. The controllers probably satisfy all of this already, but that still has to be checked by running every model through it. A failure would point at a key that does not stop properly, and should not be answered by relaxing the check.

@@ -67,7 +67,11 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
-    /** Holds a motor key (repeats, then stops on release) and then a preset key through its countdown. */
+    /**
+     * Holds a motor key (repeats, then stops on release) and then a preset key through its countdown.
+     * The repeats have to come while the key is down, and the motor command may not come back once
+     * the release has sent its stop, neither on its own nor during the preset.
+     */
     private fun holdAndPreset(fragment: BaseRemoteControlFragment<*, *>, key: Int, command: String, stops: Int, preset: Int, presetCommand: String, presetSends: Int) {
         val root = fragment.requireView()
         touch(root.findViewById(key), MotionEvent.ACTION_DOWN)
@@ -75,21 +79,36 @@
         // follows runs whatever they posted to the main thread.
         Thread.sleep(400)
         idle(400)
+        // Read before the release, so that only what the key sends while it is down counts as a
+        // repeat.
+        val whileDown = sent()
+        assertTrue(whileDown.toString(), whileDown.count { it == command } >= 2)
+
         touch(root.findViewById(key), MotionEvent.ACTION_UP)
         idle(1000)
         val held = sent()
-        assertTrue(held.toString(), held.count { it == command } >= 2)
         // Stops are counted exactly, since models differ: J300 sends 3, J200 and H820 send 1, and
         // the rest send 2.
         assertEquals(held.toString(), stops, held.count { it == stop })
+        // A repeat that outlives the release needs real time to show, just as it did while the key
+        // was down.
+        Thread.sleep(400)
+        idle(400)
+        val settled = sent()
+        // One more repeat may slip in between the reading above and the release, so the check
+        // starts at the first stop after that reading.
+        val afterStop = settled.drop(whileDown.size).dropWhile { it != stop }
+        assertEquals(settled.toString(), 0, afterStop.count { it == command })
 
         touch(root.findViewById(preset), MotionEvent.ACTION_DOWN)
         // Five seconds of looper time covers the countdowns of all these models.
         idle(5000)
         touch(root.findViewById(preset), MotionEvent.ACTION_UP)
         idle(1000)
-        // Dropping as many entries as the hold left keeps only what the preset key sent.
-        val pressed = sent().drop(held.size)
+        // Dropping as many entries as there were once the hold had settled keeps only what was sent
+        // from the preset press on.
+        val pressed = sent().drop(settled.size)
+        assertEquals(pressed.toString(), 0, pressed.count { it == command })
         assertEquals(pressed.toString(), presetSends, pressed.count { it == presetCommand })
         assertEquals(pressed.toString(), 0, pressed.count { it == stop })
     }
